Sensor has whole-array setters for names, units, signatures, minimums, maximums, accuracies and calibrations, and setColumnNames goes through one of them. None of these setters changes the number of values the sensor reports. After one of them the count and the array lengths can disagree.

A sensor described this way can still report -1 values. Packing its metadata then fails, per-index setters reject valid columns, and the derived ID can run off the end of the shorter arrays.

Whichever array a caller supplies should define the value count. All the other per-value arrays should follow that count and keep the entries they already hold.

The sensor keeps its value definitions in seven parallel arrays: valueName, valueUnit, valueSignature, valueMin, valueMax, valueAccuracy and valueCalibration. Next to them sits valueSize, which getNumberValues returns. Every index check in checkNumVal compares against valueSize, not against an array length. The metadata loops in packMetaData, sendMetaData, toString and printMetadata also run to valueSize.

Only setNumberValues keeps these things in step, because it reallocates all seven arrays when the count changes. The whole-array setters (setValueName(String[]), setValueUnit(String[]), setValueSignature(int[]), setValueMin(double[]), setValueMax(double[]), setValueAccuracy(double[]), setValueCalibration(double[])) each just swap one field. The javadoc on setValueName(String[]) says so outright: it replaces the array without changing valueSize, so index checks still use the old count. The comment inside checkNumVal admits the same thing. setColumnNames calls setValueName(String[]), so it is the most likely public way into this state.

Take a subclass that never calls setNumberValues and instead calls setColumnNames with {"x", "y"}. valueSize stays at its initial -1. getNumberValues then reports -1, and packMetaData tries to allocate an array of length -1, which throws NegativeArraySizeException. A later setValueUnit(1, "m") fails in checkNumVal with "No such sensor value: 1". getID loops over valueName.length, which is now 2, but indexes valueUnit and valueSignature, which still have their default length of 1. So i = 1 throws ArrayIndexOutOfBoundsException. The sensor is unusable even though the caller described it in the way the API offers.

The opposite case breaks as well. After setNumberValues(3), a call to setValueName with a two-element array leaves valueSize at 3. toString, printMetadata and packMetaData then call getValueName(2). That getter has no checkNumVal, so it reads past the end of the new array and throws ArrayIndexOutOfBoundsException.

The fix I want is for the whole-array setters to define the count. Each one adopts the length of the array it receives as the new valueSize. Every other per-value array is brought to that same length. Entries below the smaller of the old and new lengths keep their contents. New name and unit slots read "unknown", and new numeric slots are zero, which is what setNumberValues gives a fresh column. After this, the invariant that each array's length equals valueSize holds after any setter. The comment in checkNumVal can then say so instead of warning about the gap.

Another option is to make each whole-array setter reject arrays whose length differs from valueSize. That would break the common pattern of calling setColumnNames on a sensor that never called setNumberValues, because valueSize would still be -1 and every array would be refused. Another is to call setNumberValues(n) from the setters. But setNumberValues throws away every other array when the count changes. A caller who sets units first and then names of the same new length would keep the units, since the second call sees an unchanged count. A caller who sets names first and then a units array of a new length would lose the names. Whether data survives would depend on call order, which is worse than today. A separate resize that preserves contents avoids both problems, and setNumberValues keeps its current discard-on-change behaviour. readMetadata and addSensorValue rely on that behaviour, and I do not want to touch them.

So I add a private resizeValues(int n) that resizes all seven arrays and then sets valueSize to n. Three small static helpers do the copying, one each for String[], int[] and double[]. Each returns the old array unchanged when its length already matches. Otherwise it allocates a new array, copies the kept prefix with System.arraycopy and fills the rest. I avoid java.util.Arrays because this runs on the device, and System.arraycopy with Math.min is the conservative choice there. The helpers treat a null old array as empty. That costs nothing and means a null someone stored earlier in another field does not block the resize.

In each whole-array setter, resizeValues(array.length) runs first and the given array is stored after it. The array the caller passed is the one kept, still by reference as today, and the other six follow its length. Passing null to one of these setters already made the sensor unusable at its first getter call. It now fails at once with a NullPointerException on length. I accept that rather than invent a null policy nobody asked for.

With the new lines, the {"x", "y"} example gives valueSize 2 and getNumberValues 2. valueUnit becomes {"unknown", "unknown"} because the default single entry is kept and one is added. valueSignature becomes {4, 0}, since the default signature 4 survives and the new slot is zero. valueMin, valueMax, valueAccuracy and valueCalibration each become {0.0, 0.0}. packMetaData now produces two entries, setValueUnit(1, "m") succeeds, and getID builds its key from name + "xunknown4" + "yunknown0" without running off any array. In the second example, setNumberValues(3) followed by a two-element name array leaves valueSize at 2. The other arrays are cut to their first two entries, and toString stops at index 1.

There are consequences beyond the setters. isValid loops to valueSize, so a sensor described only through setColumnNames used to count as valid trivially while valueSize was -1. Now its names are actually checked, which is the intended meaning of that method. Registration in the public constructor happens before any subclass body runs, so what the framework sees at registration time does not change. The getID loop still runs over valueName.length, and I leave it alone on purpose. For the default state it must keep hashing the one default entry, and switching it to valueSize (-1 there) would change the derived IDs of existing sensors, which stored data probably rests on. Once the arrays agree, both bounds coincide after any setter anyway.

Sensors that already match today are unaffected. If the supplied array has the length valueSize already holds, every helper returns its old array untouched. The only change is the field the setter was already replacing, so sensors built with setNumberValues followed by same-length array setters behave exactly as before. The per-index setters, setNumberValues, readMetadata, addSensorValue and the metadata field order all stay as they are, so nothing about the packed MetaData format moves.

A test should cover four cases. First, a sensor that only calls setColumnNames with two names reports two values, packs two MetaData entries and accepts setValueUnit(1, ...). Second, shrinking by a whole-array setter after setNumberValues(3) keeps the first two entries of every other array and makes index 2 fail in checkNumVal. Third, growing keeps existing units, signatures and ranges and fills the new slots with "unknown" or zero. Fourth, two setters with the same new length, called in either order, both keep their contents.

@@ -301,10 +301,11 @@
     }
     
     /**
-     * Replaces the whole array without changing valueSize, so index checks still use the old
-     * count.
+     * Replaces the whole array and makes its length the value count. The other per-value arrays
+     * are brought to the same length, keeping the entries they already hold.
      */
     public void setValueName(String[] s) {
+        resizeValues(s.length);
         valueName = s;
     }
 
@@ -319,7 +320,11 @@
         valueSignature[i] = val;
     }
     
+    /**
+     * Replaces the whole array and makes its length the value count, like setValueName(String[]).
+     */
     public void setValueSignature(int[] val) {
+        resizeValues(val.length);
         valueSignature = val;
     }
 
@@ -344,7 +349,11 @@
         valueUnit[i] = n;
     }
 
+    /**
+     * Replaces the whole array and makes its length the value count, like setValueName(String[]).
+     */
     public void setValueUnit(String[] n) {
+        resizeValues(n.length);
         valueUnit = n;
     }
     
@@ -358,7 +367,11 @@
         valueMin[i] = min;
     }
     
+    /**
+     * Replaces the whole array and makes its length the value count, like setValueName(String[]).
+     */
     public void setValueMin(double[] min) {
+        resizeValues(min.length);
         valueMin = min;
     }
     
@@ -372,7 +385,11 @@
         valueMax[i] = max;
     }
     
+    /**
+     * Replaces the whole array and makes its length the value count, like setValueName(String[]).
+     */
     public void setValueMax(double[] max) {
+        resizeValues(max.length);
         valueMax = max;
     }
     
@@ -392,7 +409,11 @@
 	valueAccuracy[i] = n;
     }
 
+    /**
+     * Replaces the whole array and makes its length the value count, like setValueName(String[]).
+     */
     public void setValueAccuracy(double[] n) {
+        resizeValues(n.length);
         valueAccuracy = n;
     }
     
@@ -406,13 +427,72 @@
         valueCalibration[i] = n;
     }
     
+    /**
+     * Replaces the whole array and makes its length the value count, like setValueName(String[]).
+     */
     public void setValueCalibration(double[] n) {
+        resizeValues(n.length);
         valueCalibration = n;
     }
 
+    /**
+     * Makes n the value count and brings every per-value array to length n. Entries below the
+     * smaller of the old and new lengths keep their contents; added name and unit entries read
+     * "unknown" and added numeric entries zero, as after setNumberValues.
+     */
+    private void resizeValues(int n) {
+        valueName = resizeStrings(valueName, n);
+        valueUnit = resizeStrings(valueUnit, n);
+        valueSignature = resizeInts(valueSignature, n);
+        valueMin = resizeDoubles(valueMin, n);
+        valueMax = resizeDoubles(valueMax, n);
+        valueAccuracy = resizeDoubles(valueAccuracy, n);
+        valueCalibration = resizeDoubles(valueCalibration, n);
+        valueSize = n;
+    }
+
+    private static String[] resizeStrings(String[] old, int n) {
+        if (old != null && old.length == n) {
+            return old;
+        }
+        int keep = (old == null) ? 0 : Math.min(old.length, n);
+        String[] result = new String[n];
+        if (keep > 0) {
+            System.arraycopy(old, 0, result, 0, keep);
+        }
+        for (int i = keep; i < n; i++) {
+            result[i] = "unknown";
+        }
+        return result;
+    }
+
+    private static int[] resizeInts(int[] old, int n) {
+        if (old != null && old.length == n) {
+            return old;
+        }
+        int keep = (old == null) ? 0 : Math.min(old.length, n);
+        int[] result = new int[n];
+        if (keep > 0) {
+            System.arraycopy(old, 0, result, 0, keep);
+        }
+        return result;
+    }
+
+    private static double[] resizeDoubles(double[] old, int n) {
+        if (old != null && old.length == n) {
+            return old;
+        }
+        int keep = (old == null) ? 0 : Math.min(old.length, n);
+        double[] result = new double[n];
+        if (keep > 0) {
+            System.arraycopy(old, 0, result, 0, keep);
+        }
+        return result;
+    }
+
     private void checkNumVal(int i) {
-        // The bound is valueSize, not the array length; the two can differ after one of the
-        // whole-array setters.
+        // The bound is valueSize; setNumberValues and the whole-array setters keep it equal to
+        // the array lengths.
         if (i < 0 || i >= this.getNumberValues()) {
 	  throw new IllegalArgumentException("No such sensor value: " + i);
         }
